The lock password is meant to be six digits, but the change screen only checks that the new one is six characters long. A new password like "12a456" is saved as the vehicle's lock password. Only passwords of exactly six digits should be accepted.

The validation chain in onClick runs its checks in order, and the first one that fails picks the toast. The last check before saving is `newPwd.length() != 6`. That confirms the length and nothing else. Anything six characters long that matches the confirmation field goes into `MyApplication.preferences` under the vehicle's MAC: letters, punctuation, or spaces in the middle. Trimming only removes spaces and other characters up to U+0020 at the ends. The class comment calls this a 6-digit lock password, and the default "000000" is digits. A password with letters breaks that contract, and anything that probably expects digits, such as a keypad-style prompt, could then never match. The layout may restrict the fields to numeric input, but that still has to be checked, and the activity should not depend on it.

I want a small static helper that returns true only when the string is exactly six characters, each between '0' and '9'. I will not use Character.isDigit. It also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which pass a length check but are not what the lock expects. A regex would work too, but a plain loop fits the style of this file and avoids compiling a pattern on every tap.

The failed check keeps the toast `R.string.password_length_error`. Adding a new string resource is outside this file, and that message is the natural place for the length-and-format rule. The order of the checks does not change, so empty fields, a wrong old password and a mismatch are still reported first. The old-password comparison is untouched, so a non-digit password that was already stored can still be entered as the old one and replaced. The comment above the chain mentions "12345" failing on length, so I will reword it to cover the new rule.

Take the correct old password and "12a456" entered in both new fields. Today it passes every check, is committed, and the user sees `password_change_success`. With the change it shows `password_length_error` and nothing is stored. "123456" twice still saves, and "12345" twice still fails with the same toast. A test should cover letters, a full-width digit, and exactly six ASCII digits.

@@ -55,14 +55,15 @@
         String confirmPwd = confirmPwdEt.getText().toString().trim();
         int tip;
         // The checks run in order and the first failing one picks the toast: with nothing stored,
-        // the old password must be "000000", and entering "12345" twice fails only on length.
+        // the old password must be "000000", and entering "12345" or "12a456" twice fails only on
+        // the last check, which wants exactly six ASCII digits.
         if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
             tip = R.string.label_is_empty;
         } else if (!oldPwd.equals(MyApplication.preferences.getString(mac, "000000"))) {
             tip = R.string.old_password_error;
         } else if (!newPwd.equals(confirmPwd)) {
             tip = R.string.new_password_not_match;
-        } else if (newPwd.length() != 6) {
+        } else if (!isSixDigits(newPwd)) {
             tip = R.string.password_length_error;
         } else {
             // commit writes synchronously, so the new password is stored before the screen closes.
@@ -73,4 +74,20 @@
         // This also runs on the success path, since finish only schedules the close.
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True only when the text is exactly six characters, each an ASCII digit '0' to '9'.
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
